RadioSelectionAdapter fixes its checked row at construction, and tapping another row only reports that row's key. A screen that stays open after a tap therefore keeps showing the old choice as checked, unless it builds a new adapter and risks losing the scroll position. Let a screen ask, when it creates the list, for the check to move to the tapped row. This must be opt-in, so that existing screens look and behave as they do today. Every tap must still report the key, including a tap on the row that is already checked.

The adapter decides the check in `bind`, where `customPrefRadioBtn.isChecked` is set to `position == selectedPos`. The header comment says outright that the checked row is fixed at construction and that tapping a row does not move the check. The click handler on `binding.root` agrees with that: it passes the row's key to `clickListener` and does nothing else. This suits a screen that closes as soon as something is picked. On a screen that stays open, the user taps a row and the radio button does not respond.

Take the keys "a", "b" and "c" with `defaultSelectedKey` set to "b", so `selectedPos` is 1. Tapping the third row today calls `clickListener("c")`, and the row at position 1 stays checked. With the new `checkFollowsTap` set to true, the same tap first sets `selectedPos` to 2 and notifies positions 1 and 2, then calls `clickListener("c")`. With `checkFollowsTap` left at false, the handler skips the move and only reports "c", as it does now.

I make this a constructor option because the adapter already receives its initial selection there, and whether the check follows a tap is a fixed property of the screen. A public method for setting the selected key would also work, but each caller would then have to keep a reference to the adapter and call back into it from its own listener. The adapter already knows which position was tapped, so it can do this itself. The parameter goes last and defaults to false, because `SelectSoundFragment` passes its five arguments by position and must keep compiling with the same meaning. That fragment may well be a candidate for the option, but whether it stays open after a pick still has to be checked, so I leave that decision to the caller.

Two positions need care in `moveCheckTo`. When `defaultSelectedKey` is null or absent, `indexOf` yields -1, which equals `RecyclerView.NO_POSITION`. There is no old row to uncheck in that case, and notifying position -1 would be wrong, so a first tap on row 0 notifies row 0 only. When the tapped row is already the checked one, the function returns early and no row is rebound. The key is still reported, because the call to `clickListener` sits outside that check. A listener that plays a preview, for instance, can be triggered again by a second tap.

A plain `notifyItemChanged(position)` would be correct but unattractive. The default item animator cross-fades two view holders for such a change, so the whole row can flicker under the finger. Passing a payload lets the animator reuse the same holder, and the override of `onBindViewHolder` that takes payloads then refreshes only the radio button through `bindChecked`. The title, the summary and the click listener stay in place, which is safe because the row's position has not changed. When `CHECK_CHANGED` is not among the payloads, the override defers to `super`, which runs the ordinary full bind. `bind` itself uses `bindChecked` too, so the comparison with `selectedPos` that sets the radio button exists only once.

I move the check before calling `clickListener`, so the adapter's state is already consistent if the listener replaces the adapter or closes the screen. The moved check lives only in this adapter instance. A screen that is recreated has to pass the latest key as `defaultSelectedKey`, and it can do so because it receives every key through the listener. The header comment has to change as well, since its claim that the check never moves now holds only by default.

A test should pin down the default first: after a tap without the option, the original row is still checked and the key is reported. With the option on, it should cover a move from one row to another, a first tap when nothing starts checked, and a repeated tap on the checked row, which reports the key again and sends no change notification. It is also worth asserting that exactly one row is checked after several taps.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel lists of keys, titles and optional summaries into radio-button rows, one row per
- * key. The checked row is fixed at construction from the position of defaultSelectedKey. Tapping a
- * row does not move the check but reports that row's key to clickListener.
+ * key. The row checked at first comes from the position of defaultSelectedKey. Tapping a row reports
+ * that row's key to clickListener. By default the tap does not move the check; with checkFollowsTap
+ * the tapped row becomes the checked one.
  */
 package com.dortevik.mobile.ui.settings
 
@@ -17,6 +18,8 @@
     private var summaryItems: List<String?>? = null,
     private var valueItems: List<String>,
     private val defaultSelectedKey: String? = null,
+    // When true, a tapped row becomes the checked row before its key is reported.
+    private val checkFollowsTap: Boolean = false,
 ) : RecyclerView.Adapter<RadioSelectionAdapter.RadioItemViewHolder>() {
     /**
      * indexOf yields -1 when defaultSelectedKey is null or absent, so no row starts checked.
@@ -37,7 +40,30 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RadioItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECK_CHANGED in payloads) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = keyItems.count()
+
+    private fun moveCheckTo(position: Int) {
+        if (position == selectedPos) return
+        val previousPos = selectedPos
+        selectedPos = position
+        // Without a previously checked row there is nothing to uncheck.
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, CHECK_CHANGED)
+        }
+        notifyItemChanged(position, CHECK_CHANGED)
+    }
 
     inner class RadioItemViewHolder(val binding: ItemRadioGroupPreferenceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,14 +79,24 @@
             binding.summary.visibility = if (summary != null) View.VISIBLE else View.GONE
             binding.summary.setText(summary)
 
-            binding.customPrefRadioBtn.isChecked = position == selectedPos
+            bindChecked(position)
             // Taps go to the row root rather than the button, so the whole row reports the key.
             binding.customPrefRadioBtn.isClickable = false
             binding.root.setOnClickListener {
                 key?.let {
+                    if (checkFollowsTap) moveCheckTo(position)
                     clickListener(it)
                 }
             }
         }
+
+        fun bindChecked(position: Int) {
+            binding.customPrefRadioBtn.isChecked = position == selectedPos
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose check alone changed, so the row is not cross-faded.
+        const val CHECK_CHANGED = "check_changed"
     }
 }
